Many endpoints wrap the useful payload inside the result JSON, for example a page object whose "list" member holds the items. The listener can only decode the whole result string into the callback's type. A callback that wants just the inner list or object gets a parse failure, or it has to model the whole wrapper by hand. Callers should be able to name a dot-separated path into the result, set through `setResultPath`, and have only that member decoded. When no path is set, behaviour must stay as it is today.

Today, when the code is 0 and parsing is on, the listener takes the raw string from `resultInfo.getResult()`. If it is not empty, it hands the whole string to `gson.fromJson(data, callBack.getType())`. The target type therefore has to describe the entire result document. A result shaped like {"total":2,"list":[{"id":1},{"id":2}]} paired with a callback typed as a list of items hits "expected array but was object" inside Gson. That is a JsonSyntaxException, so it lands in the `JsonParseException` catch and the callback gets `onFail` with a `DataException` built from code 0 and the message. The only way around it is to write a wrapper class for every envelope shape. That is busywork, and it leaks the server's wrapping into every caller.

The need is plain. The listener should pick a member out of the parsed result and decode only that member. A dot-separated path is the simplest form that still reaches nested members, such as "page.list", and callers can pass it as a literal. I keep it as a field on the listener next to `isParse`, with a getter and setter named like the existing `isParse`/`setParse` pair. The constructor signature stays untouched, so the existing construction with a callback and context and the later `setParse(false)` call behave exactly as they do now.

I can see a few other ways to do this. One is to put the path on `DataCallBack`. But that type lives elsewhere, and this listener is the part that owns the Gson decoding. Another is to pre-trim the string with string operations, which would be fragile. Gson already gives me what I need. `gson.fromJson(data, JsonElement.class)` turns the text into a tree, and `gson.fromJson(JsonElement, Type)` decodes a subtree with the same `Type` the current line uses. So parameterized types such as generic lists keep working. I avoid `JsonParser` because its entry points differ between Gson versions, while these two `fromJson` overloads are stable. The only new import is `JsonElement`.

The walk goes segment by segment over `resultPath.split("\\.")`. At each step, a null or JSON-null current node means the member simply is not there, and I return null. A current node that is not an object means the path does not fit the data. In that case I throw a `JsonParseException` that names the path and the segment. Throwing that type on purpose routes the mismatch through the existing catch. The stack trace gets printed, `onFail` receives the same `DataException(code, msg)` as any other parse failure, and the `return` still keeps `onSuccess` from running. Malformed text fails the same way, because turning it into a `JsonElement` throws JsonSyntaxException just as before. I update the catch comment so it no longer claims that only malformed text lands there.

For the missing-member case I choose `onSuccess(null)` rather than a failure. That matches the existing rule that empty result data gives `onSuccess(null)`: absence of data is not an error here. A member holding JSON null behaves the same way. `fromJson` on a JsonNull yields null, and the element-is-null check covers members that are absent. Split drops a trailing dot. An empty segment such as in "a..b" looks up a member named "" and will almost always come back missing, so it also leads to `onSuccess(null)` and not to a crash.

A few edges need pinning down. When `isParse` is false, the `ResultInfo` itself is cast and handed over untouched, so the path does not apply there. The setter doc says so. An empty or null path falls back to the unchanged single-call branch. That uses `BaseUtil.isEmpty`, which the file already calls on the data string, so callers that never set a path see identical behaviour. Non-zero codes and a null `resultInfo` are handled before any of this, so they are unaffected.

Here are worked examples with the envelope above and a list-of-items type. With no path, the outcome is `onFail` with code 0, as today. With path "list", the callback gets a two-element list with ids 1 and 2. With path "missing", it gets `onSuccess(null)`. With path "total.x", the walk reaches the primitive 2 while looking for "x" and throws, so the callback gets `onFail`. Finally, take data {"page":{"list":[]}} with path "page.list": it decodes to an empty list, not null.

The header comment at the top describes the edge-case routing, so it gets a sentence about the path: missing or null members give `onSuccess(null)`, and a path that runs into a non-object gives `onFail`. The rest of that comment stays true. A parse failure still reports without the raw data, and cancellation still does nothing.

Tests should cover these cases. A null or empty path must decode the whole result exactly as now. A one-level path and a two-level path must decode the inner member with a generic list type. A missing member and an explicit JSON null must both give `onSuccess(null)`, and `onFail` must not be called. A path through a primitive or an array must give exactly one `onFail` and no `onSuccess`. Malformed result text must still fail once with a path set. And with `setParse(false)`, the `ResultInfo` itself must arrive at `onSuccess` whatever path is configured.

@@ -2,12 +2,15 @@
  * Routes results like OnDataLintenerImpl but always takes a context and handles the edge cases
  * differently. Empty result data gives onSuccess(null), and a parse failure gives onFail without
  * the raw data. Cancellation does nothing, so the callback's onCancel is never called from here.
+ * When a result path is set, only the member found at that dot-separated path is decoded: a
+ * missing or null member gives onSuccess(null), and a path that runs into a non-object gives onFail.
  */
 package com.aldara.http;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.aldara.customviewhelper.BaseUtil;
 import com.aldara.webtools.ResultInfo;
@@ -23,6 +26,7 @@
     DataCallBack<M> callBack;
     Gson gson = new Gson();
     private boolean isParse = true;
+    private String resultPath;
 
     public OnGsonDataListener(DataCallBack<M> callBack, Context context) {
         this.callBack = callBack;
@@ -51,11 +55,18 @@
                         try {
                             // Decoding with the Type rather than a Class lets a parameterized
                             // type, such as a generic list, work here.
-                            m = gson.fromJson(data, callBack.getType());
+                            if (BaseUtil.isEmpty(resultPath)) {
+                                m = gson.fromJson(data, callBack.getType());
+                            } else {
+                                JsonElement element = findElement(gson.fromJson(data, JsonElement.class));
+                                if (element != null) {
+                                    m = gson.fromJson(element, callBack.getType());
+                                }
+                            }
                         } catch (JsonParseException e) {
                             // JsonSyntaxException is a subclass of JsonParseException, so
-                            // malformed text lands here; the return keeps onSuccess from also
-                            // running.
+                            // malformed text and a result path that does not fit the data both
+                            // land here; the return keeps onSuccess from also running.
                             e.printStackTrace();
                             callBack.onFail(new DataException(resultInfo.getCode(), resultInfo.getMsg()));
                             return;
@@ -80,6 +91,41 @@
         this.isParse = isParse;
     }
 
+    public String getResultPath() {
+        return resultPath;
+    }
+
+    /**
+     * 只解析result中指定路径的成员,以"."分隔逐级取值,如 "page.list";为空时解析整个result <br>
+     * 关闭解析时不生效
+     *
+     * @param resultPath 成员路径
+     */
+    public void setResultPath(String resultPath) {
+        this.resultPath = resultPath;
+    }
+
+    /**
+     * 按resultPath逐级取出要解析的成员
+     *
+     * @param root 整个result解析出的节点
+     * @return 找到的成员,不存在或为null时返回null
+     */
+    private JsonElement findElement(JsonElement root) {
+        JsonElement current = root;
+        for (String name : resultPath.split("\\.")) {
+            if (current == null || current.isJsonNull()) {
+                return null;
+            }
+            if (!current.isJsonObject()) {
+                throw new JsonParseException("result path \"" + resultPath
+                        + "\" does not match data at \"" + name + "\"");
+            }
+            current = current.getAsJsonObject().get(name);
+        }
+        return current;
+    }
+
     @Override
     public void onCancelRequest() {
 
